On a short-video row, the information overlay sits on top of the picture the whole time a clip plays. The player answers a single tap and a double tap, but neither clears the view, so a viewer cannot see what the overlay covers. Let the viewer press and hold on a video that has been started, playing or paused, to hide the overlay, and bring it back when the finger lifts or the touch is cancelled. Rows whose overlay is already hidden must stay that way, and tap and double-tap behaviour must not change.

The row is a stack of views, and the header comment lists what touches on the player do today: a single tap toggles pause and resume or starts play, and a double tap triggers praise. Nothing in that list affects whether the overlay is shown. A viewer who wants to read a caption burnt into the clip, or see a corner that the overlay covers, has no gesture for it.

The wiring for a third gesture is mostly there. `init` already calls `setLongClickable(true)` on the player, and every touch passes through `onVideoTouch`, which hands it to `gestureDetector`. The platform detector recognises long presses by default and reports them through `onLongPress`. The listener is a `SimpleOnGestureListener`, whose version of that callback is empty, so a hold is recognised and then dropped.

I want a hold to be momentary: overlay off while the finger is down, back when it lifts. The alternative is a toggle, where one long press hides the overlay and another shows it. That needs a state surviving the gesture, a decision about whether it belongs to the row or the item, and some hint to a viewer who has lost the controls. A momentary hold needs none of that. I also leave the page callback alone. The activity that builds the row creator implements `ItemInteract` anonymously, and this behaviour needs nothing from it.

The detector says when a long press begins but has no callback for its end, so the release has to be noticed in `onVideoTouch`. I pass the event to the detector first, keep its result, then look at the masked action. `ACTION_UP` and `ACTION_CANCEL` both end the hold. Cancel matters as much as up: if the finger drags far enough for the surrounding list to start scrolling, the list probably takes over the gesture and the player gets a cancel and no up. Handling only up would leave the row without its overlay. The value returned is still the detector's own, so which events count as consumed does not change.

Two conditions guard the hiding. The first is `videoView.isVideoPlay()`, so a hold on a row that has not started does nothing, as there is no video picture to uncover. A paused video still counts as started, and holding on a frozen frame is a likely use. The start icon stays where it is in that case, because it tells the viewer the clip is paused. The second is that the overlay must be `VISIBLE` at that moment. An item can have its overlay dismissed, which `setData` checks through `isDismissFloatView()`, and a hold followed by a release must not conjure up an overlay the item does not want.

That is also why I keep a boolean, `floatHiddenByHold`, and do not simply set the overlay visible on every up event. Every tap ends in an up as well. Without the flag, a plain tap on a row with a dismissed overlay would make it appear. With it, only a hold that really hid something leads to a restore.

Take a playing row with a visible overlay and a press long enough to count. Under the present lines the detector calls the empty `onLongPress`, the overlay stays `VISIBLE`, and the release does nothing to it. Under the new lines the overlay goes to `INVISIBLE` with the flag true, and the release sets it to `VISIBLE` with the flag false. Now take the same press on a row whose overlay is `GONE`. The visibility check returns early, the flag stays false, and the overlay is `GONE` before, during and after. I use `INVISIBLE` for the hold so the overlay keeps its place and the layout is not disturbed under the finger.

Rebinding in the middle of a hold is the awkward case. `setData` chooses the overlay's visibility for the new item, and a flag left over from the previous item would let the later release override that choice. Clearing the flag in `setData` before that choice settles it: the new item's setting stands and the release does nothing. The overlay may return slightly before the finger lifts, which is harmless.

The existing gestures should be unaffected. Once the platform detector has reported a long press it does not confirm a single tap for the same touch, so releasing a hold does not pause or resume the clip. The double-tap handler keeps its body. The comment above `setOnTouchListener` says touches go only to the gesture detector, which stops being accurate, so it needs rewording, and the header should list the new gesture.

A test should pin a hold on a started row with up and again with cancel, expecting the overlay visible after each. It should also cover a hold on a row that has not started, a hold and a plain tap on a row with a dismissed overlay, and a rebind to a dismissed item during a hold, where the release must leave the overlay hidden. A last check is that a hold on a playing clip leaves it playing.

@@ -4,7 +4,8 @@
  * overlay controller through bindFloatInfo, then bindVideo swaps the player source when the URL
  * differs and either starts playback for the play target or falls back to the cover. Touches on
  * the player go through a gesture detector: a single tap toggles pause and resume or starts play,
- * and a double tap triggers praise. Player state callbacks reorder the stacked views and report
+ * a double tap triggers praise, and a long press on a started video hides the overlay until the
+ * finger lifts. Player state callbacks reorder the stacked views and report
  * each transition to the page's ItemInteract, which can also veto a start and receives the overlay
  * holder for disposal.
  */
@@ -66,6 +67,12 @@
      */
     private final ItemInteract interact;
     private final GestureDetector gestureDetector;
+
+    /**
+     * True only while a long press keeps the overlay hidden, so that the release restores an
+     * overlay this gesture hid and never one the bound item has dismissed.
+     */
+    private boolean floatHiddenByHold = false;
 
     /**
      * The currently bound value object; click handlers and player callbacks read it when they
@@ -244,6 +251,13 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector has no callback for the end of a hold; onVideoTouch restores the
+                // overlay.
+                hideFloatForHold();
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Does nothing until an overlay controller has been set.
                 floatHolder.startPraise();
@@ -403,8 +417,8 @@
         videoView.setClickable(true);
         videoView.setLongClickable(true);
         videoView.setEnabled(true);
-        // Touches on the player go only to the gesture detector, and its return value decides
-        // whether the event is consumed.
+        // Touches on the player go to the gesture detector, whose return value decides whether
+        // the event is consumed; onVideoTouch also watches for the end of a hold.
         videoView.setOnTouchListener(this::onVideoTouch);
 
         // Flips the detail state kept on data, so a later setData restores it; nothing happens
@@ -516,7 +530,38 @@
     }
 
     private boolean onVideoTouch(View v, MotionEvent e) {
-        return gestureDetector.onTouchEvent(e);
+        boolean handled = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        // A cancel arrives instead of an up when a parent takes the gesture over, for example to
+        // scroll.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreFloatAfterHold();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the view of a started video, playing or paused. Does nothing before the video has
+     * started or when the overlay is not showing anyway.
+     */
+    private void hideFloatForHold() {
+        if (!videoView.isVideoPlay()) return;
+        if (floatInfoView.getVisibility() != View.VISIBLE) return;
+
+        floatHiddenByHold = true;
+        // INVISIBLE keeps the overlay's place, so the layout does not change under the finger.
+        floatInfoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a hold. Every touch on the player ends here, so it acts only when hideFloatForHold
+     * really hid the overlay.
+     */
+    private void restoreFloatAfterHold() {
+        if (!floatHiddenByHold) return;
+
+        floatHiddenByHold = false;
+        floatInfoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -641,6 +686,9 @@
         }
         this.data = data;
         data.bindReactiveVh(this);
+        // The new item decides the overlay's visibility below; a hold begun on the previous one
+        // must not change it on release.
+        floatHiddenByHold = false;
         if (!data.isDismissFloatView()) {
             floatInfoView.setVisibility(View.VISIBLE);
             bindFloatInfo(data);
